The music transfer store knows which files are still waiting for a device, but not how far the transfer has got. Every file that is taken off the list shrinks it, and nothing keeps the size the list started with. A screen opened halfway through can therefore show what is left, but not "3 of 10" or a percentage. Please let callers ask, per device, how many files the current list covers, how many have been dealt with and the percentage done. A new list or a cleared one must start again from zero. Existing calls and events must behave as they do today.

The store keeps one live list of files per device. When a file is dealt with, remove looks the list up and calls fileList.remove(fileInfo), and the boolean that call returns is thrown away. The list is therefore an accurate picture of what is left and no picture at all of what has gone. After a few removals there is no way to work back to the size the list had when setList put it in the map.

This matters because the store outlives any one screen. MusicTransferService removes files from the list as it works, while MusicFileTransferActivity and MusicManagerActivity read the list back with getList. An activity created in the middle of a transfer sees only the remainder. It could note the size on first sight, but that number would already be wrong if the service had removed something before the activity arrived. The one place that sees every removal made through this class is the class itself, so the count belongs here.

Take a device whose list holds A, B and C, and let A be removed. Today the list has two entries, and that is exactly what a device given only B and C would show. With the change, the processed count is 1, the total is 1 plus the 2 that remain, which is 3, and the progress is 1 * 100 / 3, which gives 33. Removing B gives 66, and removing C gives 100 with an empty list still in the map.

The obvious alternative is to record the size in setList and subtract the current size from it. I don't want that, because getList hands out the live list and the caller of setList also keeps its own reference. If anyone appends to that list directly, a recorded size goes stale and the difference can even turn negative. Counting removals and deriving the total as processed plus remaining stays consistent: an appended file raises the total, and one taken off directly, without going through remove, simply lowers it. It also needs no more maps than recording the size would.

A removal should count only if it really took something off. The service calls remove from more than one place, so the same file could probably be passed twice. ArrayList.remove already answers this by returning false when the element is absent, so I use that result as the condition. In the example, a second removal of A leaves the figures at 1, 3 and 33. A device with no list is skipped by the existing null check, so no count appears for it, and that also covers a null serial that was never given a list.

The count has to live exactly as long as the list it describes. clear drops the list mapping, so it drops the count in the same step, and all three figures go back to 0. In setList the count is reset only in the branch that actually installs a list. When a non-empty list is already there, the new one is refused with the existing warning, and resetting the count in that case would wipe the progress of a transfer that is still running.

One consequence is worth stating. A list emptied file by file stays at 100 until it is cleared or replaced, which is what a finished transfer should show. Passing an empty list again at that point installs it and the figures become 0, because setList treats an empty existing list as replaceable. I think that is right: installing a list is the start of a new round, and making an exception for the same instance would be harder to explain than it is worth.

For the percentage, integer division rounds down. That is the behaviour I want, since 100 then appears only when nothing is left on the list; 199 of 200 gives 99. The division needs a guard for a total of 0, which happens with no list, with a fresh empty one, or with a null list, since setList stores whatever it is given. All of those report 0. I call the count processed and not transferred, because remove is told only which file to take off, not whether it was sent or skipped.

I am not posting an event when a count changes. The header describes MusicTransferStateChangeEvent as posted only when the stored state changes, and subscribers probably act on each one as a change of state. Reusing it for progress would alter what they get today, so the figures are read on demand. The new map is a plain HashMap like the neighbouring ones, so it relies on the same threading habits as the lists; whether the service removes files on the main thread still has to be checked, but this adds no new kind of assumption.

Tests should pin down the three-file sequence of 33, 66 and 100, the repeated removal that changes nothing, and zeros for an unknown serial. They should also show that clear returns the figures to 0, that a refused setList leaves them alone while an accepted one restarts them, that appending to the live list raises the total, and that two serials never influence each other.

@@ -3,6 +3,9 @@
  * state for each device. setList installs a list only when the device has none or an empty one,
  * and remove and clear then work on that list. setState records the state and posts a
  * MusicTransferStateChangeEvent on the default EventBus only when the stored state changes.
+ * The store also counts the files that remove takes off the current list, from which
+ * getTotalCount, getProcessedCount and getProgress tell how far the list has been worked
+ * through. The count restarts with each installed list and on clear, and posts no event.
  */
 package com.pelrorex.device.view.music;
 
@@ -25,11 +28,14 @@
 
     public static final Map<String,ArrayList<MediaFileInfo>> fileLists  = new HashMap<>();
     public static final Map<String, Integer> transferStates            = new HashMap<>();
+    // Number of files that remove has taken off the device's current list.
+    private static final Map<String, Integer> processedCounts          = new HashMap<>();
 
     public static void clear(String deviceSerial){
         // The mapping is removed first and the list is then emptied, so any caller still holding
         // that list from getList sees it become empty.
         ArrayList<MediaFileInfo> fileList = fileLists.remove(deviceSerial);
+        processedCounts.remove(deviceSerial);
         if(fileList != null){
             fileList.clear();
         }
@@ -38,6 +44,42 @@
     @Nullable
     public static ArrayList<MediaFileInfo> getList(String deviceSerial){
         return fileLists.get(deviceSerial);
+    }
+
+    /**
+     * 获取设备当前列表的文件总数，包含已处理和未处理的文件
+     * @param deviceSerial  设备唯一标识
+     * @return              没有列表时为 0
+     */
+    public static int getTotalCount(String deviceSerial){
+        // Derived from the live list, so files a caller appends to it directly are included.
+        ArrayList<MediaFileInfo> fileList = fileLists.get(deviceSerial);
+        int remaining = fileList == null ? 0 : fileList.size();
+        return getProcessedCount(deviceSerial) + remaining;
+    }
+
+    /**
+     * 获取设备当前列表中已处理（已移除）的文件数
+     * @param deviceSerial  设备唯一标识
+     * @return              没有列表或尚未处理时为 0
+     */
+    public static int getProcessedCount(String deviceSerial){
+        Integer count = processedCounts.get(deviceSerial);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 获取设备当前列表的处理进度
+     * @param deviceSerial  设备唯一标识
+     * @return              百分比 0 到 100，没有文件时为 0
+     */
+    public static int getProgress(String deviceSerial){
+        int total = getTotalCount(deviceSerial);
+        if(total == 0){
+            return 0;
+        }
+        // Rounded down, so 100 is reached only when no file is left on the list.
+        return getProcessedCount(deviceSerial) * 100 / total;
     }
 
     /**
@@ -53,7 +95,10 @@
     public static void remove(String deviceSerial, MediaFileInfo fileInfo){
         ArrayList<MediaFileInfo> fileList = fileLists.get(deviceSerial);
         if(fileList != null){
-            fileList.remove(fileInfo);
+            // Only a file that was really on the list counts, so removing it twice counts once.
+            if(fileList.remove(fileInfo)){
+                processedCounts.put(deviceSerial,getProcessedCount(deviceSerial) + 1);
+            }
         }
     }
 
@@ -67,6 +112,8 @@
             LogUtil.w("MusicTransferListHolder",deviceSerial +" already has fileList");
         }else{
             fileLists.put(deviceSerial,fileList);
+            // The count belongs to the replaced list, so the new one starts from zero.
+            processedCounts.remove(deviceSerial);
         }
     }
 
